When writing the unique id fails, the debug service does nothing. The failure is not retried and not reported, so the device never gets its reconnection id for that session. A failed write of the unique id should be tried again a few times before giving up. The failure status and the final give-up should be logged so a lost id can be seen in the logs.

Today `startService` writes `uniqueId` to `uniqueIdCharacteristic` once, through `writeCharacteristic(gatt, uniqueIdCharacteristic, uniqueId)`. The result comes back through `onCharacteristicWrite`. That method calls the superclass and then acts only when `status == BluetoothGatt.GATT_SUCCESS` and the characteristic carries `GattUuids.uniqueIdCharacteristicUuid`, in which case it logs "reconnection id write success!". Any other status falls through silently, and the comment there even says failed writes are not logged. GATT writes do fail now and then on a busy or flaky link. A single attempt means the id is simply lost until the next full connection, which defeats the point of sending it for reconnection.

I want a small, bounded retry that lives in this class, since this class already owns the bytes, the characteristic reference and the write callback. I add a fixed limit of three retries and an instance counter. `startService` resets the counter right before the first write, so every fresh start gets the full budget again. In `onCharacteristicWrite` I first return early for any characteristic that does not carry the unique-id UUID. That changes nothing for those writes, because the old code did nothing further for them after the superclass call either. For the unique-id UUID, success still logs exactly the same message as before. A failure with retries left bumps the counter, logs the status and attempt number, and writes the same bytes again. A failure with no retries left logs that it gave up. I keep matching by UUID rather than by the stored reference, as the existing comment explains, and I update that comment so it no longer claims failures go unlogged.

I considered a timed retry using the unused `DEFAULT_TIMEOUT_MS`, but that needs a handler or scheduler that this class does not have. The write callback is already the natural signal of failure. Retrying there avoids timers and keeps one write in flight at a time, which the GATT layer expects anyway.

Edge cases matter here. The retry writes through `this.gatt` and `uniqueIdCharacteristic`, the same pair `startService` uses. The callback's own `gatt` parameter shadows the field, so I name the field explicitly. If `uniqueId` is null, `startService` never writes. A stray callback carrying the unique-id UUID must not trigger a write of null bytes, so the retry branch also requires `uniqueId != null`. A failure in that case goes to the give-up log instead. The counter only grows inside the failure branch, so the total number of writes per `startService` call is at most four. A test should pin down four things: a success on the first callback does not retry, three failures produce three extra writes, a fourth failure produces no further write, and a second `startService` call resets the count.

Some examples. With status `GATT_SUCCESS`, both the old and new code log the success line and write nothing more. With a failure status such as 133, the old code does nothing. The new code logs "write failed, status 133, retry 1" and writes again. If the device keeps failing, it reaches retry 3, and on the next failure it logs "write failed after 3 retries" and stops.

@@ -48,6 +48,14 @@
     private static final int DEFAULT_TIMEOUT_MS = 2000;
     private final byte[] uniqueId;
     private final BluetoothGatt gatt;
+    /**
+     * 唯一识别号写入失败时的最大重试次数.
+     */
+    private static final int MAX_UNIQUE_ID_WRITE_RETRIES = 3;
+    /**
+     * 唯一识别号已重试次数.
+     */
+    private int uniqueIdWriteRetries;
 
     /**
      * uniqueId may be null; startService then only logs and writes nothing.
@@ -96,6 +104,7 @@
         // The id bytes go to the unique-id characteristic; its success is reported back through
         // onCharacteristicWrite.
         if (null != uniqueId) {
+            uniqueIdWriteRetries = 0;
             writeCharacteristic(gatt, uniqueIdCharacteristic, uniqueId);
         } else {
             BleLog.info(TAG, "===unique id===need unique id is null");
@@ -115,12 +124,21 @@
         BleLog.debug(TAG,"====uniqueID====onCharacteristicWrite开始");
         super.onCharacteristicWrite(gatt, characteristic, status);
         BleLog.debug(TAG,"====uniqueID====onCharacteristicWrite结束");
+        // Matched by UUID rather than by the stored reference, so any characteristic carrying
+        // the unique-id UUID counts; failed writes are retried a limited number of times.
+        if (!characteristic.getUuid().equals(GattUuids.uniqueIdCharacteristicUuid)) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Matched by UUID rather than by the stored reference, so any characteristic carrying
-            // the unique-id UUID counts; failed writes are not logged here.
-            if (characteristic.getUuid().equals(GattUuids.uniqueIdCharacteristicUuid)) {
-                BleLog.info(TAG, "===unique id===reconnection id write success!");
-            }
+            BleLog.info(TAG, "===unique id===reconnection id write success!");
+        } else if (null != uniqueId && uniqueIdWriteRetries < MAX_UNIQUE_ID_WRITE_RETRIES) {
+            uniqueIdWriteRetries++;
+            BleLog.info(TAG, "===unique id===write failed, status " + status
+                    + ", retry " + uniqueIdWriteRetries);
+            writeCharacteristic(this.gatt, uniqueIdCharacteristic, uniqueId);
+        } else {
+            BleLog.info(TAG, "===unique id===write failed after "
+                    + MAX_UNIQUE_ID_WRITE_RETRIES + " retries");
         }
     }
 
